The home tabs test only drives the screen one way: it taps a tab and checks that the pager, page, title and icon tints follow. Swiping the pager is just as common, and nothing checks that the selected tab, the action bar title and the tints follow the page. Add coverage for that direction, including a backward step and a jump of more than one page.

Today the single test in this class starts the home screen and reads the TabsFragment. It then calls select() on tabs 1, 2, 3 and 0 in turn. After each one it checks the pager's current item, the page fragment's class found by its "android:switcher:" tag, the action bar title and the tint of all four icons. The expected titles, page classes and the white and green SRC_IN filters are locals of that test. The test never moves the pager itself. It never asks the TabLayout which tab it thinks is selected either, only the pager. So if the pager-to-tab link broke, the suite would still pass even though a swipe would leave the wrong tab highlighted and a stale title.

I want a second test that sets tabs.viewPager to a position and then checks the same things, plus the TabLayout's own selected position. The pager and layout are probably wired together through the support library's page-change listener. The title and tint probably come from the fragment's tab-selected callback. Both of those have to be checked against the running fragment, which is exactly what the new test does. Both tests need the same per-position checks, so I move the titles, page classes and the two filters into static final fields. The checks themselves go into one static helper, assertShows(main, tabs, selected), which both loops call. Copying the arrays and the loop body into the second test would be the obvious other route. But then the two copies could drift, and a change of title or colour would have to be made twice. The icon resource check stays in the first test, because it does not depend on which tab is selected.

The helper checks getSelectedTabPosition, the page class by tag, the title and the tint of every icon. The first test keeps its own check of viewPager.getCurrentItem() right after select(). That check is still needed there, because in that direction the pager is the part that must follow. The helper adds the selected-position check to the first test as well, so that test gets stricter and nothing in it is relaxed. The initial white check on tab 0 and green check on tab 3 now read the shared fields.

For the swipe test I use the order 2, 1, 3, 0. Going from 0 to 2 skips a page, going from 2 to 1 moves backward, and ending on 0 returns to the start. So the listener sees non-adjacent jumps in both directions and not only single forward steps. Take setCurrentItem(2) followed by an idle. The expectations are selected position 2, a BookmarkCategoryFragment under the tag ending ":2", the string R.string.bookmark as the title, white on icon 2 and green on icons 0, 1 and 3. Under the current lines nothing asserts any of this for a pager move.

Callers elsewhere use only startHome() and tabs(main), and both stay as they are. Also, ViewPager always instantiates the page at its current item, so after a jump the tag lookup still finds the page for the exact position asked for.

@@ -63,16 +63,10 @@
         TabLayout layout = tabs.tabLayout;
         assertEquals(4, layout.getTabCount());
         int[] icons = {R.drawable.ic_books, R.drawable.ic_subject_wise, R.drawable.ic_bookmark, R.drawable.ic_last_read_position};
-        int[] titles = {R.string.alhadis, R.string.hadis_cat, R.string.bookmark, R.string.last_read_hadis};
-        Class<?>[] pages = {BookFragment.class, CategoryFragment.class, BookmarkCategoryFragment.class, LastReadFragment.class};
-        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // The selected tab is tinted white and the others this green, both with SRC_IN, so each
-        // icon keeps its own shape and alpha.
-        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.parseColor("#97E6AD"), PorterDuff.Mode.SRC_IN);
         for (int i = 0; i < 4; i++)
             assertEquals(icons[i], shadowOf(layout.getTabAt(i).getIcon()).getCreatedFromResId());
-        assertEquals(white, layout.getTabAt(0).getIcon().getColorFilter());
-        assertEquals(green, layout.getTabAt(3).getIcon().getColorFilter());
+        assertEquals(WHITE, layout.getTabAt(0).getIcon().getColorFilter());
+        assertEquals(GREEN, layout.getTabAt(3).getIcon().getColorFilter());
 
         // The order 1, 2, 3, 0 ends on the starting tab, so selecting 0 is a real change after the
         // others.
@@ -80,13 +74,40 @@
             layout.getTabAt(selected).select();
             shadowOf(getMainLooper()).idle();
             assertEquals(selected, tabs.viewPager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
-            // position, so this tag finds the fragment for the selected position.
-            assertEquals(pages[selected], tabs.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + selected).getClass());
-            assertEquals(main.getString(titles[selected]), main.getSupportActionBar().getTitle().toString());
-            for (int i = 0; i < 4; i++)
-                assertEquals(i == selected ? white : green, layout.getTabAt(i).getIcon().getColorFilter());
+            assertShows(main, tabs, selected);
         }
     }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndSetsTitleAndTint() throws Exception {
+        MainActivity main = startHome().get();
+        TabsFragment tabs = tabs(main);
+        // Setting the pager's item stands for a swipe. The order 2, 1, 3, 0 skips a page, steps
+        // back and returns to the start, so the tab must follow more than single forward moves.
+        for (int selected : new int[] {2, 1, 3, 0}) {
+            tabs.viewPager.setCurrentItem(selected);
+            shadowOf(getMainLooper()).idle();
+            assertShows(main, tabs, selected);
+        }
+    }
+
+    static final int[] TITLES = {R.string.alhadis, R.string.hadis_cat, R.string.bookmark, R.string.last_read_hadis};
+    static final Class<?>[] PAGES = {BookFragment.class, CategoryFragment.class, BookmarkCategoryFragment.class, LastReadFragment.class};
+    // The selected tab is tinted white and the others this green, both with SRC_IN, so each
+    // icon keeps its own shape and alpha.
+    static final PorterDuffColorFilter WHITE = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    static final PorterDuffColorFilter GREEN = new PorterDuffColorFilter(Color.parseColor("#97E6AD"), PorterDuff.Mode.SRC_IN);
+
+    /** Checks that the tab at selected is chosen, shows its page and title, and alone is tinted white. */
+    static void assertShows(MainActivity main, TabsFragment tabs, int selected) {
+        TabLayout layout = tabs.tabLayout;
+        assertEquals(selected, layout.getSelectedTabPosition());
+        // FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
+        // position, so this tag finds the fragment for the selected position.
+        assertEquals(PAGES[selected], tabs.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + selected).getClass());
+        assertEquals(main.getString(TITLES[selected]), main.getSupportActionBar().getTitle().toString());
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == selected ? WHITE : GREEN, layout.getTabAt(i).getIcon().getColorFilter());
+    }
 }
